Callers who want to know which image formats or feature info formats a WMTS service offers must fetch a count and then loop over an index themselves. Let them get each complete list in one call, so choosing a format is simple. Existing calls must keep working.

The format information comes out in pieces today. The comments on the indexed getters say they are meant to be paired with getImageFormatCount and getFeatureInfoFormatCount, and that the index is forwarded unchecked. Anyone who wants to see whether a service offers, say, image/png therefore has to write the loop and get its bounds right, because a wrong index goes straight on to the proxy.

I want one method per list, getImageFormats and getFeatureInfoFormats, each returning a String array. Each takes its size from the matching count and fills the array through the matching indexed getter. Going through those public getters, instead of touching the proxy again, means I don't repeat the proxy set-up and exception handling. A yes-or-no check for a single format would be narrower, and would force a decision about how to compare format names. An array leaves that to the caller. I build it afresh on every call, so a caller can change its copy without affecting anyone else.

For a service with two image formats, image/png and image/jpeg, a caller now needs a count call returning 2 and then getImageFormat(0) and getImageFormat(1). With the new method, one call gives an array of those two strings in that order. A count of 0 skips the loop and gives an empty array, not null. If any single read fails, the AutomationException goes to the caller and no half-filled array is returned. The loop starts at 0, which is probably how the service description counts, but that still has to be checked against a real service.

The comment on the connection name getter says every accessor below repeats the two-level catch pattern. The two list methods have no catch of their own, so that sentence needs softening. A test should pin down the order, the empty case, and a failure on a later index reaching the caller.

@@ -117,7 +117,7 @@
   /**
    * Forwards to the connection proxy. The inner catch passes any failure of the null guard through
    * unwrapException, which returns it unchanged. The outer catch then refills the stack trace so
-   * it points at this method before rethrowing. Every accessor below repeats this two-level
+   * it points at this method before rethrowing. Most accessors below repeat this two-level
    * pattern.
    */
   public String getName()
@@ -380,6 +380,18 @@
   }
 
   /**
+   * Collects all image formats in index order. The array is new on each call and may be empty.
+   */
+  public String[] getImageFormats() throws IOException, AutomationException
+  {
+    String[] formats = new String[getImageFormatCount()];
+    for (int i = 0; i < formats.length; i++) {
+      formats[i] = getImageFormat(i);
+    }
+    return formats;
+  }
+
+  /**
    * Meant to be paired with getImageFormatCount. Index is forwarded unchecked.
    */
   public String getImageFormat(int index) throws IOException, AutomationException
@@ -418,6 +430,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Collects all feature info formats in the same way as getImageFormats.
+   */
+  public String[] getFeatureInfoFormats() throws IOException, AutomationException
+  {
+    String[] formats = new String[getFeatureInfoFormatCount()];
+    for (int i = 0; i < formats.length; i++) {
+      formats[i] = getFeatureInfoFormat(i);
+    }
+    return formats;
   }
 
   /**
